A caller that builds one of these multipart Spid services cannot choose the HTTP method for that one request. The method is always decided by the shared Spid helper or by the superclass. Callers need a per-instance override that beats both, and that can be cleared to restore the current behaviour.

Today `getHttpMethod` asks `commonWebServiceImpl.getHttpMethod()` first. If that returns a value, that value is used; if it returns null, `super.getHttpMethod()` decides. Neither source depends on anything the caller says about this particular instance. The helper decides from what it was given in `init`, and the superclass has its own default. So a caller that holds a service, for example one obtained from the application's `getMultipartSpidWebservice`, cannot send one request with a different method without writing a subclass.

I want a nullable field on this class, plus a public setter, that `getHttpMethod` checks before anything else. I could instead route the choice through the helper, but the helper is shared logic that many Spid services use, and it is built per instance with this service. Putting the override there would widen its interface for a concern that belongs to this one service. A subclass override of `getHttpMethod` already works, but it forces a new class for a per-call choice. A field on this class keeps the existing delegation intact and adds only one earlier check.

Null means "not forced", so an instance that never calls the setter behaves exactly as it does now. Passing null later restores the helper-then-superclass order. The setter probably has to be called before the request starts, because the superclass most likely reads `getHttpMethod` when it builds the request. I say that in the setter's javadoc, and I also update the existing comment in `getHttpMethod` so it describes the new precedence. No caller needs to change, and the abstract methods stay as they are.

Example: the helper returns POST. Today, and with nothing forced, the result is POST. If GET is forced, the result is GET. If the helper returns null and nothing is forced, the superclass decides, as before. A test should check three things: that a forced value beats a non-null helper value, that a forced value beats the superclass fallback, and that resetting to null brings back the original result.

@@ -33,6 +33,12 @@
 	 * state from it.
 	 */
 	private final SpidWebServiceCommonInterface commonWebServiceImpl = new SpidWebServiceCommonImpl(this);
+
+	/**
+	 * HTTP method forced on this instance by the caller; null leaves the choice to the helper and
+	 * then to the superclass.
+	 */
+	private HTTP_METHOD forcedHttpMethod;
 
 	/**
 	 * link must not be null, because getUrl is called on it before anything else runs.
@@ -82,10 +88,22 @@
 		publishHandler = new Handler();
 	}
 	
+	/**
+	 * Forces the HTTP method of this service, taking precedence over the helper and the superclass.
+	 * Must be called before the request starts; passing null restores the default choice.
+	 */
+	public void setForcedHttpMethod(HTTP_METHOD httpMethod) {
+		forcedHttpMethod = httpMethod;
+	}
+
 	@Override
 	public HTTP_METHOD getHttpMethod(){
-		// The helper's choice wins when present; for example, if it returns POST that is used, and
-		// if it returns null the superclass method decides.
+		// A method forced on this instance wins. Otherwise the helper's choice wins when present;
+		// for example, if it returns POST that is used, and if it returns null the superclass
+		// method decides.
+		if(forcedHttpMethod!=null){
+			return forcedHttpMethod;
+		}
 		HTTP_METHOD result = commonWebServiceImpl.getHttpMethod();
 		if(result!=null){
 			return result;
